Adding a delivery method to an alert subscription only accepts the exact lowercase names "email" and "inbox". Values such as "Email" or " inbox " from user input or configuration are rejected with an exception. These should be accepted and stored in the canonical lowercase form.

The delivery-methods view returned by getDeliveryMethods overrides add. It casts a String argument and compares it exactly against "email" and "inbox". A match is passed unchanged to super.add, and any other String throws IllegalArgumentException. So add("inbox") stores "inbox", but add("Inbox") and add("inbox ") both throw. The two names differ from a legal value only in case or stray whitespace. That is awkward for callers that take names from forms, command lines or property files, because each caller has to normalise the value before every call.

I want to normalise inside add itself. Each String is trimmed and lower-cased before the comparison, and the normalised string is stored instead of the raw argument. Storing the canonical form matters. If the raw "Inbox" were stored after a case-insensitive match, the bag would hold mixed spellings. Code that reads the delivery methods back and compares them to "inbox" would then probably miss entries. Normalising in add keeps the bag uniform however the caller spelled the value. I use Locale.ROOT for toLowerCase, so a default locale such as Turkish cannot turn "INBOX" into a string with a dotless i that fails the comparison. That needs an import of java.util.Locale.

The rest of the behaviour stays as it is. A non-String, including null, still fails the instanceof test and returns false without adding anything. add(5) still returns false. "fax", and the empty string after trimming, still fall through to the IllegalArgumentException, as does "   ". The comment above the checks has to describe the normalisation, otherwise it overstates how strict the check is. A test should cover these cases: add(" Email ") stores "email", add("INBOX") stores "inbox", add("fax") still throws, and add(5) still returns false.

Two examples show the difference. Today add("Email") throws IllegalArgumentException and the bag is unchanged. With the change, it returns whatever super.add returns for "email", and the stored value is "email". add("inbox") behaves identically before and after, storing "inbox".

@@ -10,6 +10,8 @@
 import com.torvevia.sdk.plugin.desktop.common.IStringProps;
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.Locale;
 
 public class AlertSubscription implements IAlertSubscription {
 
@@ -42,13 +44,14 @@
 
             @Override
  			public boolean add(Object val) {
-                // A non-String value returns false and adds nothing. Only "email" and "inbox"
+                // A non-String value returns false and adds nothing. A String is trimmed and
+                // lower-cased first, so " Email " is stored as "email". Only "email" and "inbox"
                 // reach super.add, so add("fax") throws IllegalArgumentException while add(5)
-                // returns false.
+                // returns false. Storing the canonical form keeps the bag free of mixed spellings.
                 if (val instanceof String) {
-                    String deliveryMethod = (String) val;
+                    String deliveryMethod = ((String) val).trim().toLowerCase(Locale.ROOT);
                     if ("email".equals(deliveryMethod) || "inbox".equals(deliveryMethod)) {
-                        return super.add(val);
+                        return super.add(deliveryMethod);
                     }
                     
                     throw new IllegalArgumentException();
